Assign tasks keep participants and share targets as comma-separated strings, with the creator's completion as a text flag. Nothing notices when these stored values disagree. An id list and a name list of different lengths, a blank entry such as "u1,,u2", an end time before the start time, a share range outside the documented 2/3/4, or a flag like "1 " that is not equal to "1" all pass silently. Add diagnostics on the entity so support and developers can see such records when they are loaded and ask for a readable summary of what is off. Stored data and API output must not change.

The entity is a plain mapped bean. Its interesting state lives in loosely typed columns. participantId and participantName are parallel comma-separated lists. shareId is another comma-separated list whose meaning depends on shareRange, and only the values 2, 3 and 4 of shareRange are described. createComplete is a string where exactly "1" means the creator has finished, and the field comment stresses that it must be compared as text. Every setter simply assigns. So a record that breaks these conventions loads without a trace, and whatever goes wrong later shows up far from the data that caused it.

These cases are worth catching, and the manager code shows why. The manager splits getParticipantId() on "," and creates one participant row per entry. With a participant string of "u1,,u2", Java's split keeps the middle empty string, so the list becomes "u1", "" and "u2", and a row for an empty user id is probably created. Today nothing on the entity hints at that. createComplete is similar. The controller writes the character '1', and anything that reads the flag compares it with "1". A value that comes back padded, such as "1 ", would just read as not completed.

I want two kinds of diagnostics. The first is a passive signal while values are being set, at a level that costs nothing by default. The second is an on-demand check that looks at the whole object once every field is filled. The split is needed because some checks compare two fields. A setter cannot tell whether participantName has been set yet, because the mapper's order of assignment is not something I control here. So the parallel-list length check and the start/end time check belong only in the whole-object method. Checks that depend on a single value can also fire from the setter: a blank entry in the participant ids, a share range outside 2/3/4, and a completion flag that equals "1" only after trimming.

For the logger I use java.util.logging from the standard library. This class imports no logging framework, and I do not want to pull one into a model for this. The logger is a private static final field. MyBatis-Plus skips static fields when it builds table metadata, the same way it already ignores serialVersionUID, so no column appears. Serialization ignores statics too. The setter messages are logged at FINE behind an isLoggable guard, so the string concatenation only happens when someone has turned that level on. These setters run on every row load, and I do not want warnings for every legacy record in a list query.

The on-demand method must not change what serializers see. Jackson and Swagger treat get* and is* methods as bean properties, which is exactly why the file points out that isSelfCreate exposes selfCreate. A name like findInconsistencies therefore stays out of the JSON and out of the API model, and a companion logInconsistencies does too. The first returns a list of readable problem descriptions, empty when nothing looks wrong. The second writes them as a single WARNING line naming the task id and title, and writes nothing for a clean task. A caller that has just built a view (loaded the task, attached userAssignTasks, set selfCreate) can call it explicitly. Putting the warning there, and not in the setters, means only deliberate calls produce warning-level output.

I also considered rejecting bad values in the setters with an exception. I decided against it. The setters are how MyBatis-Plus fills existing rows and how request bodies are bound, so throwing would turn old data into load failures and change what callers get today. Normalising values, for example trimming createComplete, was ruled out for the same reason: it would change stored and returned data. Diagnostics only read fields.

The entry helpers split with a limit of -1, so trailing empty strings count as entries. "u1,u2," then counts as three entries and is reported as holding a blank one. A null or empty string counts as zero entries and never as having a blank entry. A task with no participants and no names is consistent, and so is a task that has no shareId. I deliberately do not report "shareRange set but shareId empty". Range 2 means superiors, and those are probably resolved elsewhere without ids, so that check would report false problems.

The completion check fires only when the value is not null, is not exactly "1", and trims to "1". Values such as "0", "" or null stay quiet, because they are legitimate "not completed" states as far as this class can tell. Only values that look like "1" but do not compare equal to it are the surprising case worth flagging.

The share range check unboxes only after a null check. null means no sharing was chosen and is not reported. Anything other than 2, 3 or 4, including 1 or 5, is reported as undocumented. The wording says "undocumented" on purpose. The field comment only says those three are described, not that other values are forbidden.

The time check needs both startTime and endTime to be non-null and reports only when endTime.isBefore(startTime), so equal times pass. The attached-rows check runs only when userAssignTasks is non-null and the participant list has entries. A null list just means the caller has not attached rows yet, which the field comment calls the normal state after a plain load. Comparing userAssignTasks.size() with the participant count then reveals rows left behind or missing after an update.

Here is a worked example. participantId is "u1,,u2", participantName is "A,B", createComplete is "1 " and shareRange is 3. Today all four setters just assign and findInconsistencies does not exist, so nothing is said. With FINE logging on, the new setters log the blank participant entry and the padded completion flag. shareRange 3 is documented, so it stays quiet. Calling findInconsistencies on the finished object returns "participantId has 3 entries but participantName has 2", a blank-entry note for "u1,,u2", and "createComplete \"1 \" only equals \"1\" after trimming". logInconsistencies joins these with "; " into one warning. In a second example, a task with participantId "u1,u2", names "A,B", shareRange 4 and createComplete "1" returns an empty list and logs nothing.

The setter messages include the current id. Depending on column order during mapping, that id may still be null when a later field is set. ID_ is probably mapped first, so in practice the id should usually be present. A null id in a FINE message is harmless in any case.

A few other parts of the file need care. The class header comment describes the conventions, so I extend it to say that the entity can report and log values that break them, and that these checks only read fields. Imports gain ArrayList, Level and Logger. No getter, setter signature, field, column mapping or Swagger annotation changes, so the manager's split, the controller's lambda update and the DAO query all keep compiling and behaving as they do now.

Tests should pin down several behaviours. Parallel lists of equal length and no blanks yield an empty list. A trailing comma counts as a blank entry. Null and empty strings count as zero entries. Equal start and end times pass. shareRange null passes and 5 is reported. createComplete "0" is quiet while " 1" is reported. userAssignTasks left null produces no row-count message. Another test should check that serializing the bean to JSON yields no new property, which guards the naming choice.

@@ -4,7 +4,10 @@
  * in PortalUserAssignTask rows linked by assignTaskId. selfCreate and userAssignTasks are marked
  * exist = false, so MyBatis-Plus neither reads nor writes them, and callers fill them after
  * loading to build a view. createComplete tracks only the creator's completion, separately from
- * the participants' states.
+ * the participants' states. The entity can also report, and log, stored values that break these
+ * conventions (participant id and name lists of different lengths, blank list entries, an end time
+ * before the start time, an undocumented share range, a completion flag padded with whitespace);
+ * these checks only read fields and never change them.
  */
 package com.branovik.portal.model;
 
@@ -17,7 +20,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 描述：交办任务
@@ -27,6 +33,8 @@
 public class PortalAssignTask extends AutoFillModel<PortalAssignTask> {
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(PortalAssignTask.class.getName());
+
 	@ApiModelProperty("主键")
 	@TableId("ID_")
 	private String id;
@@ -139,6 +147,10 @@
 	}
 
 	public void setParticipantId(String participantId) {
+		if (hasBlankEntry(participantId) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Assign task " + id + " receives participant ids with a blank entry: \"" + participantId
+					+ "\"");
+		}
 		this.participantId = participantId;
 	}
 
@@ -155,6 +167,10 @@
 	}
 
 	public void setShareRange(Integer shareRange) {
+		if (shareRange != null && !isDocumentedShareRange(shareRange) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Assign task " + id + " receives undocumented share range " + shareRange
+					+ "; only 2, 3 and 4 are described");
+		}
 		this.shareRange = shareRange;
 	}
 
@@ -171,6 +187,11 @@
 	}
 
 	public void setCreateComplete(String createComplete) {
+		if (createComplete != null && !"1".equals(createComplete) && "1".equals(createComplete.trim())
+				&& LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Assign task " + id + " receives createComplete flag with surrounding whitespace: \""
+					+ createComplete + "\"; it does not compare equal to \"1\"");
+		}
 		this.createComplete = createComplete;
 	}
 
@@ -193,4 +214,73 @@
 	public void setUserAssignTasks(List<PortalUserAssignTask> userAssignTasks) {
 		this.userAssignTasks = userAssignTasks;
 	}
+
+	/**
+	 * Collects readable descriptions of stored values that disagree with each other or with the
+	 * conventions documented on the fields. The result is empty when nothing looks wrong. It only
+	 * reads fields; the name avoids the get/is prefix so serializers do not expose it.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<>();
+		int idCount = countEntries(participantId);
+		int nameCount = countEntries(participantName);
+		if (idCount != nameCount) {
+			problems.add("participantId has " + idCount + " entries but participantName has " + nameCount);
+		}
+		if (hasBlankEntry(participantId)) {
+			problems.add("participantId contains a blank entry: \"" + participantId + "\"");
+		}
+		if (hasBlankEntry(shareId)) {
+			problems.add("shareId contains a blank entry: \"" + shareId + "\"");
+		}
+		if (startTime != null && endTime != null && endTime.isBefore(startTime)) {
+			problems.add("endTime " + endTime + " is before startTime " + startTime);
+		}
+		if (shareRange != null && !isDocumentedShareRange(shareRange)) {
+			problems.add("shareRange " + shareRange + " is not one of the documented values 2, 3 or 4");
+		}
+		if (createComplete != null && !"1".equals(createComplete) && "1".equals(createComplete.trim())) {
+			problems.add("createComplete \"" + createComplete + "\" only equals \"1\" after trimming");
+		}
+		if (userAssignTasks != null && idCount > 0 && userAssignTasks.size() != idCount) {
+			problems.add(userAssignTasks.size() + " participant task rows are attached for " + idCount
+					+ " participants");
+		}
+		return problems;
+	}
+
+	/**
+	 * Writes every problem found by findInconsistencies as one warning naming the task id and
+	 * title. Nothing is written when the task looks consistent.
+	 */
+	public void logInconsistencies() {
+		List<String> problems = findInconsistencies();
+		if (problems.isEmpty()) {
+			return;
+		}
+		LOGGER.warning("Assign task " + id + " (" + title + ") looks inconsistent: " + String.join("; ", problems));
+	}
+
+	private static boolean isDocumentedShareRange(int value) {
+		return value == 2 || value == 3 || value == 4;
+	}
+
+	private static int countEntries(String csv) {
+		if (csv == null || csv.isEmpty()) {
+			return 0;
+		}
+		return csv.split(",", -1).length;
+	}
+
+	private static boolean hasBlankEntry(String csv) {
+		if (csv == null || csv.isEmpty()) {
+			return false;
+		}
+		for (String entry : csv.split(",", -1)) {
+			if (entry.trim().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
